Every chat message we build is stamped with the moment the object is created. That is wrong when the message belongs to an earlier moment: an incoming message that arrives late shows its arrival time, and a failed send that is rebuilt shows when it failed. Callers who know the real time in milliseconds should be able to supply it for outgoing, incoming and locally created messages. If no time is given, or it is zero or negative, the current time is used as today. Existing Kotlin and Java calls must keep working unchanged, and message ids stay clock-based.

Both builders hand `System.currentTimeMillis()` to `QfMessage` as the argument just before `content`. Neither signature has a parameter for time, so the caller has no say in it. The message is therefore stamped with the moment the object is built, whatever moment it actually stands for. `createLocalSendMessage` delegates to `createMessage` and only sets `send_status` and `status` afterwards, so it inherits the same limit.

For incoming messages this matters whenever delivery is not immediate. Suppose a message is sent at 1700000000000 and `createReceiveMessage` runs an hour later, at 1700003600000. Today the object carries 1700003600000, the hour of arrival. With the new parameter, a caller that passes 1700000000000 gets exactly that value in the message. If the same caller passes 0 because it has no time to give, it gets 1700003600000, which is today's result.

The outgoing side has a similar case. I know of callers that build a message with `createMessage` inside a failure callback and hand it to `sendFailure`. That object is stamped with the moment the request failed, probably some seconds after the user pressed send. Those callers keep that behaviour until they choose to pass a time, but at the moment they have no means to do better short of changing the object after it is built.

I want the option on all three builders, as a last parameter called `msgTime`. Giving it only to the incoming one would leave the failed-send case open, and leaving it off `createLocalSendMessage` would make that function the odd one out, although it merely forwards its arguments. It forwards `msgTime` the same way it forwards the rest, and the two status assignments stay as they are.

Another route is to let callers overwrite the time on the finished object, much as `createLocalSendMessage` overwrites its two status fields. That probably works, but each caller would have to remember it and deal with a missing time on its own. Taking the value at construction keeps the rule in one place, next to the code that currently reads the clock.

The obvious default would be `System.currentTimeMillis()` itself. I prefer `0L`, with zero and anything below it meaning "use the current time". A time read out of a payload easily comes out as 0 when the field is absent, and stamping such a message with 1970 would be worse than stamping it with now. A small private helper, `resolveMsgTime`, holds that rule, so the two places that construct a `QfMessage` cannot drift apart. It also keeps the clock read at the same point in the argument list, after the id, so a call without a time behaves precisely as it does now.

The id needs a deliberate decision. In `createMessage` it is the negated current time, so a clock of 1000 gives "-1000". It would be tempting to derive it from `msgTime` as well, but two messages can legitimately share a sent time, and then they would share an id too. Rebuilding one message twice with its original time would have the same effect. I leave the id on the clock and do not touch the id of incoming messages either. The existing comment says the timestamp argument reads the clock again, which is only true when no time is supplied, so it has to be reworded.

Compatibility is the other point to get right. A Kotlin default argument is enough for Kotlin callers, since the new parameter comes last and their positional calls still match. Java does not see Kotlin defaults, though, and there is a Java caller that goes through `MessageCreator.INSTANCE.createMessage` with seven arguments. Without help, that call would stop compiling. `@JvmOverloads` generates the shorter signature, so I put it on all three functions, which also covers any Java use of the other two that I still have to check for.

On `createReceiveMessage` the new parameter goes after `conversationId`, which is a nullable string without a default. Putting the time before it would break every positional call, so last place is the only compatible choice. `conversationId` itself stays mandatory, as it is now.

The unit is milliseconds, because that is what `System.currentTimeMillis()` supplies to the same argument today. I document this on each function and do not try to detect seconds: guessing the unit from the magnitude would hide a caller's mistake. For the same reason a positive time ahead of the local clock is kept as given. Device clocks drift, and a sender's time slightly in the future is not something a builder should silently rewrite.

A test should pin down a few things. For each of the three functions, a supplied time such as 1700000000000 must arrive in the message unchanged. With the argument omitted, with 0 and with -1, the time must fall between clock readings taken just before and just after the call. A local message built with a supplied time must still have `send_status` and `status` equal to 2, and two outgoing messages given the same time at different moments must not get their id from that time.

It is also worth having one Java call with seven arguments to `createMessage` and one with eight to `createReceiveMessage`, since a missing `@JvmOverloads` would only show up at compile time on that side. The three signatures are already very long on a single line, so I break them one parameter per line while extending them, with the same deep continuation indent that the `QfMessage` constructor calls use.

@@ -3,7 +3,8 @@
  * extension object with the sender's details, plus either the peer's details (conversationType 1,
  * single chat) or a group name and avatar, then store it serialized in the message. The current
  * user's id, name, avatar and account all come from UserDataUtils. createLocalSendMessage reuses
- * createMessage and only overwrites two status fields afterwards.
+ * createMessage and only overwrites two status fields afterwards. Every builder accepts an optional
+ * message time, for messages that belong to an earlier moment than the one they are built at.
  */
 package com.quadalio.qfim
 
@@ -17,8 +18,20 @@
 
     /**
      * 发送的消息体
+     *
+     * @param msgTime 消息时间（毫秒），小于等于 0 时取当前时间
      */
-    fun createMessage(conversationType: Int, type: Int, content: String, imToUid: String, toUid: String, toUsername: String, toHeadImage: String): QfMessage {
+    @JvmOverloads
+    fun createMessage(
+            conversationType: Int,
+            type: Int,
+            content: String,
+            imToUid: String,
+            toUid: String,
+            toUsername: String,
+            toHeadImage: String,
+            msgTime: Long = 0L
+    ): QfMessage {
         val exts = JSONObject().apply {
             put(GroupExt.FROM_UID, UserDataUtils.getInstance().uid)
             put(GroupExt.FROM_NICKNAME, UserDataUtils.getInstance().userName)
@@ -39,7 +52,8 @@
                 }
             }
         }
-        // The id is the negated current time in milliseconds, e.g. 1000 becomes "-1000"; the
+        // The id is the negated current time in milliseconds, e.g. 1000 becomes "-1000". It never
+        // follows msgTime, because two messages may share the same time. Without a msgTime the
         // timestamp argument reads the clock again, so the two can differ.
         return QfMessage("${-System.currentTimeMillis()}",
                 conversationType,
@@ -48,7 +62,7 @@
                 type,
                 1,
                 1,
-                System.currentTimeMillis(),
+                resolveMsgTime(msgTime),
                 content,
                 exts.toJSONString(),
                 1
@@ -58,8 +72,21 @@
 
     /**
      * 接收消息体
+     *
+     * @param msgTime 对方发送消息的时间（毫秒），小于等于 0 时取当前时间
      */
-    fun createReceiveMessage(conversationType: Int, type: Int, content: String, imFromUid: String, fromUid: String, fromUsername: String, fromHeadImage: String, conversationId: String?): QfMessage {
+    @JvmOverloads
+    fun createReceiveMessage(
+            conversationType: Int,
+            type: Int,
+            content: String,
+            imFromUid: String,
+            fromUid: String,
+            fromUsername: String,
+            fromHeadImage: String,
+            conversationId: String?,
+            msgTime: Long = 0L
+    ): QfMessage {
         val exts = JSONObject().apply {
             put(GroupExt.FROM_UID, fromUid)
             put(GroupExt.FROM_NICKNAME, fromUsername)
@@ -86,7 +113,7 @@
                 type,
                 2,
                 2,
-                System.currentTimeMillis(),
+                resolveMsgTime(msgTime),
                 content,
                 exts.toJSONString(),
                 0,
@@ -97,13 +124,33 @@
 
     /**
      * 创建本地发送的消息，并设置其发送状态和消息状态。
+     *
+     * @param msgTime 消息时间（毫秒），小于等于 0 时取当前时间
      */
-    fun createLocalSendMessage(conversationType: Int, type: Int, content: String, imToUid: String, toUid: String, toUsername: String, toHeadImage: String): QfMessage {
-        return createMessage(conversationType, type, content, imToUid, toUid, toUsername, toHeadImage).apply {
+    @JvmOverloads
+    fun createLocalSendMessage(
+            conversationType: Int,
+            type: Int,
+            content: String,
+            imToUid: String,
+            toUid: String,
+            toUsername: String,
+            toHeadImage: String,
+            msgTime: Long = 0L
+    ): QfMessage {
+        return createMessage(conversationType, type, content, imToUid, toUid, toUsername, toHeadImage, msgTime).apply {
             // Replaces the value 1 that createMessage set for both fields with 2.
             send_status = 2
             status = 2
         }
 
     }
+
+
+    /**
+     * 消息时间：未指定（小于等于 0）时取当前时间
+     */
+    private fun resolveMsgTime(msgTime: Long): Long {
+        return if (msgTime > 0) msgTime else System.currentTimeMillis()
+    }
 }
